The bean carries everything a flash sale item needs (saleTime, likeNum, max), but it answers only one question itself: isFlashComplete. Whether the sale time has already passed, how much stock is left, and what share of the stock is taken all have to be worked out again wherever an item is shown, in the right order and without dividing by an unset max. The bean should report the combined sale state for a given moment, the remaining stock, a bounded progress value, and let a successful grab update the item locally. Existing results must not change.

Today the sale-related part of this bean is three plain fields with getters and setters: saleTime, likeNum and max. The only logic on top of them is isFlashComplete, which returns getLikeNum() >= getMax(). Its comment spells out the consequence: with max unset at 0, any non-negative likeNum counts as complete. Nothing on the bean looks at saleTime at all.

The list adapter fills that gap by hand. It first tests item.getSaleTime() < time and only in the else branch tests item.getLikeNum() >= item.getMax(), marked as already sold out. So the real rule for an item has two parts and an order, and that order lives in view code rather than on the bean. Any other screen that shows the same item has to copy both comparisons and keep them in the same sequence, or the two screens disagree about an item whose time has passed and whose stock is also gone. The hot brand binding also feeds getMax() into a progress bar, so stock arithmetic is already leaking into binding code too.

What I want is for the bean to own the whole decision. I add a nested FlashState enum with three values, TIME_PASSED, SOLD_OUT and AVAILABLE, and a getFlashState(long now) that checks them in exactly the adapter's order: the time check first, then isFlashComplete, then available. Using an enum rather than two more booleans keeps the order in one place. With booleans every caller would still decide which one wins, which is the awkwardness I am trying to remove. The value names describe only what is compared. TIME_PASSED means saleTime lies before now, nothing more, because the bean does not know what a passed time means to the screen.

The time comparison gets its own method, isSaleTimePassed(long now), returning getSaleTime() < now. It is strict, like the adapter, so a saleTime equal to now has not passed. Next to it sits getSaleTimeLeft(long now), which returns saleTime minus now, clamped to 0 so a countdown never goes negative. The bean does not know what clock the caller uses, so both methods take now as an argument instead of reading the system clock. That keeps them pure and testable. I note on the saleTime field that now must be in the same unit as saleTime. I do not claim a particular unit.

For stock I add getFlashRemainNum(), which is max minus likeNum, never below 0, and getFlashProgress(), a share from 0 to FLASH_PROGRESS_FULL, which is 100. Progress has to be careful about max. If isFlashComplete is true, the result is the full value. That covers max 0 with a non-negative likeNum and keeps progress consistent with the existing completion rule. If likeNum is 0 or below, the result is 0. Only after both checks do I divide. At that point likeNum is positive and strictly below max, so max is positive and the division is safe. I multiply in long before dividing so a large likeNum cannot overflow. The result is rounded down, so an item shows 100 only once it really is complete: likeNum 99 with max 100 gives 99, not 100.

A case I checked explicitly is a negative likeNum with max 0. isFlashComplete gives false there, because -1 >= 0 fails, so a naive likeNum * 100 / max would throw on the division. With the likeNum <= 0 early return it yields 0. A negative max with a positive likeNum is caught by isFlashComplete and reports full, which matches what the bean already says about that item.

Finally there is isFlashAvailable(long now), a shortcut for the AVAILABLE state, and takeFlashOne(long now). The second one raises likeNum by one only when the item is available at now and reports whether it did. After a successful grab the screen can then move the item towards SOLD_OUT without reloading. It refuses once the sale time has passed or the stock is used up, so local state can never run past max through this path. It goes through setLikeNum, so anything overriding or observing the setter still sees the change.

Two examples. Take saleTime 1000, likeNum 5, max 5 and now 2000. Today the bean can only say isFlashComplete is true, and a caller that asked only that would call the item sold out. getFlashState(2000) returns TIME_PASSED, because the time check comes first, which is the same verdict the adapter reaches. With now 500 instead, the same item gives SOLD_OUT, getFlashRemainNum() is 0, getFlashProgress() is 100 and getSaleTimeLeft(500) is 500. Second example: likeNum 3, max 10, saleTime 3000, now 2000. The state is AVAILABLE, remain is 7 and progress is 30. takeFlashOne(2000) returns true and leaves likeNum at 4, so progress becomes 40.

I deliberately leave isFlashComplete as it is. Changing how max 0 is treated would be a behaviour change for every place that already relies on it, and the new helpers are defined in terms of it, so they inherit the same rule instead of contradicting it. For the same reason the adapter keeps working untouched. Its own comparisons are identical to what getFlashState does, and moving it over to the new method is a separate step.

All plain getters and setters keep their signatures and results, as do the four item helpers, including the exactly-four condition in getFourCatType. No field is added or renamed, so the binding classes that read getCatName, getImgUrl, getMax, getCutPrice, getTitle, getIcon and isTop compile and behave as before. The view model also keeps filling the bean through setBrandId, setBrandName and setCutPrice exactly as it does now. The enum and the static constant are not instance state, so the serialized fields stay the same. Adding methods does shift the implicitly computed serialVersionUID, but the bean is probably only handed between screens of the same build through intent extras, where that does not matter.

The class header comment currently describes isFlashComplete as the only logic besides the item helpers. I extend it to mention the flash helpers so it stays accurate. The enum and the new methods get short Javadoc in the same plain style as the existing block comment above getFirstCatType, with the if ( ... ) spacing the file already uses.

A unit test should pin down the ordering and the bounds. It should check TIME_PASSED winning over SOLD_OUT when both apply, and saleTime equal to now not counting as passed. getSaleTimeLeft should be 0, not negative, after the time. Remain should never go below 0 when likeNum exceeds max. Progress should be 100 for max 0 with likeNum 0, 0 for likeNum -1 with max 0 without throwing, and 99 rather than 100 for 99 of 100. takeFlashOne should return false and leave likeNum untouched once the item is sold out or its time has passed.

@@ -2,7 +2,9 @@
  * Serializable record that mixes category fields, brand fields, sale fields (price, time,
  * likeNum/max) and layout fields (title, icon, top, position) with a list of MallCatTypeBean
  * items. Most members only read or write their public field. isFlashComplete compares likeNum with
- * max, and four helpers pick the first to fourth items out of the list.
+ * max, and four helpers pick the first to fourth items out of the list. The flash sale helpers
+ * combine saleTime with likeNum/max into one FlashState and report the stock that is left and the
+ * share that is taken, so views do not repeat these checks.
  */
 package com.app.solritro.mall.model;
 
@@ -10,6 +12,23 @@
 import java.util.List;
 
 public class MallClassifyTransBean implements Serializable {
+
+    /**
+     * State of a flash sale item at a given moment. The checks run in a fixed order: a sale time
+     * that has passed wins over the stock, and stock that is used up wins over availability.
+     */
+    public enum FlashState {
+        /** saleTime lies before the moment that was asked about. */
+        TIME_PASSED,
+        /** likeNum has reached max (see isFlashComplete). */
+        SOLD_OUT,
+        /** Neither of the above. */
+        AVAILABLE
+    }
+
+    /** Value returned by getFlashProgress when the whole stock is taken. */
+    public static final int FLASH_PROGRESS_FULL = 100;
+
     public int getType() {
         return type;
     }
@@ -50,6 +69,23 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * Whether saleTime lies strictly before now. now must use the same unit as saleTime; a sale
+     * time equal to now has not passed yet.
+     */
+    public boolean isSaleTimePassed(long now) {
+        return getSaleTime() < now;
+    }
+
+    /**
+     * Time from now until saleTime, in the unit of saleTime. Returns 0 once the sale time has been
+     * reached, never a negative value.
+     */
+    public long getSaleTimeLeft(long now) {
+        long left = getSaleTime() - now;
+        return left > 0 ? left : 0;
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -74,6 +110,15 @@
         this.max = max;
     }
 
+    /**
+     * Stock that is still open: max minus likeNum, never below 0. With max unset (0) this is 0,
+     * matching isFlashComplete which treats such an item as complete.
+     */
+    public int getFlashRemainNum() {
+        int remain = getMax() - getLikeNum();
+        return remain > 0 ? remain : 0;
+    }
+
     public int type;
 
     public int catId;      //分类id
@@ -82,7 +127,7 @@
 
     public String imgUrl;
 
-    public long saleTime;  //特价时间
+    public long saleTime;  //特价时间, same unit as the now argument of the flash helpers
 
     public String cutPrice;    //特价
 
@@ -159,12 +204,60 @@
         return getLikeNum() >= getMax();
     }
 
+    /**
+     * Share of the stock that is taken, from 0 to FLASH_PROGRESS_FULL, rounded down. Once
+     * isFlashComplete is true the result is FLASH_PROGRESS_FULL, which also covers max unset (0).
+     * A likeNum of 0 or below gives 0.
+     */
+    public int getFlashProgress() {
+        if ( isFlashComplete() ) {
+            return FLASH_PROGRESS_FULL;
+        }
+        if ( getLikeNum() <= 0 ) {
+            return 0;
+        }
+        // Here 0 < likeNum < max, so max is positive and the result stays below full.
+        return (int) ((long) getLikeNum() * FLASH_PROGRESS_FULL / getMax());
+    }
+
+    /**
+     * Combines the sale time and the stock. TIME_PASSED when saleTime lies before now, otherwise
+     * SOLD_OUT when isFlashComplete, otherwise AVAILABLE.
+     */
+    public FlashState getFlashState(long now) {
+        if ( isSaleTimePassed(now) ) {
+            return FlashState.TIME_PASSED;
+        } else if ( isFlashComplete() ) {
+            return FlashState.SOLD_OUT;
+        } else {
+            return FlashState.AVAILABLE;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Shortcut for getFlashState(now) == FlashState.AVAILABLE. */
+    public boolean isFlashAvailable(long now) {
+        return getFlashState(now) == FlashState.AVAILABLE;
+    }
+
+    /**
+     * Counts one more taken unit locally, for example after a successful grab, so the item shows
+     * its new state without a reload. Does nothing and returns false when the item is not
+     * AVAILABLE at now, so likeNum never runs past max through this call.
+     */
+    public boolean takeFlashOne(long now) {
+        if ( !isFlashAvailable(now) ) {
+            return false;
+        }
+        setLikeNum(getLikeNum() + 1);
+        return true;
     }
 
     /**
